When this dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when its text is set before it is shown, when its button is tapped with no listener set, or when its layout lacks an expected view. The crash points somewhere inside the dialog and leaves the caller to guess what went wrong.

Each of these mistakes should instead fail with a clear message that names the call or view involved and says how to fix it. A null listener should be rejected when it is passed in, not when the user taps. Correct usage must keep working exactly as it does today.

The dialog finds its two views, mTv_des and mBtn, inside onCreate. onCreate only runs once the dialog is shown. setText and setBtnText call straight into those fields, so calling them on a freshly constructed dialog dereferences null and throws a NullPointerException from inside the dialog. The click handler calls mListener.dialogClick() with no check, so a dialog shown without setListener crashes only when the user taps the button. That is the worst moment to find out, and the trace says nothing about a missing listener. The two findViewById calls are also trusted blindly. If dialog_experience ever loses or renames tv_des or btn, the failure surfaces later as another anonymous null dereference.

These are all usage errors, not conditions to recover from quietly. Swallowing them would hide bugs in the calling activities. Silently buffering text set before creation would change the dialog's contract and is a different feature. What is wanted is for each misuse to fail fast with an exception that names the problem. IllegalStateException fits the lifecycle and missing-view cases. IllegalArgumentException fits a null passed to setListener.

For the views, I check each findViewById result right after the lookup in onCreate. The message names the layout and the missing id, for example "R.layout.dialog_experience has no view with id btn". Once onCreate has completed, both fields are guaranteed non-null, which keeps the later checks simple.

For the setters, I add one small private helper that takes the name of the calling method and throws if either view field is still null. The message reads "ExperienceDialog.setText() was called before the dialog was created; call show() first". The helper is shared so all three setters report the same wording. Each passes its own name, so the message says which call was premature.

setTextViewVisible needs care. Today, passing true never touches mTv_des, so calling it with true before the dialog exists quietly does nothing and does not crash. That call works today and must keep working. So I place the check inside the branch that hides the view, not at the top of the method. Only the false case, which really dereferences the field, gains the descriptive exception.

For the listener, the best place to catch a null is setListener itself. Passing null there is always a mistake, and rejecting it then points the stack trace at the caller that did it. I throw IllegalArgumentException with a message saying the listener must not be null. Known callers, such as the level screen and the pay-order screen, pass anonymous implementations, so none of them is affected. setListener can still simply never be called, so the click handler also checks mListener. If it is null, the handler throws IllegalStateException saying that no listener was set and that setListener must be called before the dialog is shown. The existing comment above that call says setListener must come before the user taps and that the listener is used unchecked. That stops being true, so I rewrite it to describe the check.

I considered letting the click just dismiss when no listener is set. That would make a forgotten setListener look like a working button that does nothing. This is exactly the kind of silent bug the task wants to surface, so I keep it failing, only with a useful message.

Two examples show the difference. Suppose new ExperienceDialog(this) is followed by setText("hello") before show(). Today that throws a NullPointerException from setText with no hint about ordering. Afterwards it throws IllegalStateException("ExperienceDialog.setText() was called before the dialog was created; call show() first"). Now suppose a dialog is shown with no listener and the user taps the button. Today that is a NullPointerException inside onClick. Afterwards it is an IllegalStateException stating that no listener was set. In both cases the correct sequence behaves exactly as before: construct, setListener, show, setText, then tap. The listener is called and the dialog dismisses.

Nothing else in the sizing or dimming code changes, and the public method names and the listener interface stay as they are. Tests should cover four cases. The first three are setText, setBtnText and setTextViewVisible(false) before show, each throwing IllegalStateException naming its method, while setTextViewVisible(true) before show still does not throw. The fourth is setListener(null) throwing IllegalArgumentException. After show, a click with a listener set should invoke it once and dismiss the dialog. A click with none set should throw the descriptive IllegalStateException.

@@ -69,12 +69,22 @@
         getWindow().setAttributes(windowParam);
 
         mTv_des = findViewById(R.id.tv_des);
+        if (mTv_des == null) {
+            throw new IllegalStateException("R.layout.dialog_experience has no view with id tv_des");
+        }
         mBtn = findViewById(R.id.btn);
+        if (mBtn == null) {
+            throw new IllegalStateException("R.layout.dialog_experience has no view with id btn");
+        }
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must be called before the user taps, because mListener is used
-                // without a check.
+                // setListener must be called before the user taps; a missing listener is a
+                // programming error and is reported as such instead of a bare null dereference.
+                if (mListener == null) {
+                    throw new IllegalStateException("ExperienceDialog button tapped but no listener was set; "
+                            + "call setListener() before showing the dialog");
+                }
                 mListener.dialogClick();
                 dismiss();
             }
@@ -83,10 +93,12 @@
     }
 
     public void setText(String msg){
+        checkCreated("setText");
         mTv_des.setText(msg);
     }
 
     public void setBtnText(String msg){
+        checkCreated("setBtnText");
         mBtn.setText(msg);
     }
 
@@ -95,12 +107,27 @@
      */
     public void setTextViewVisible(boolean isVisible){
         if (!isVisible){
+            checkCreated("setTextViewVisible");
             mTv_des.setVisibility(View.GONE);
         }
     }
 
     public void setListener(IExperienceDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ExperienceDialog listener must not be null");
+        }
         mListener = listener;
+    }
+
+    /**
+     * The views are looked up in onCreate, which runs when the dialog is shown; fail with a clear
+     * message instead of a null dereference when a setter is used too early.
+     */
+    private void checkCreated(String method) {
+        if (mTv_des == null || mBtn == null) {
+            throw new IllegalStateException("ExperienceDialog." + method
+                    + "() was called before the dialog was created; call show() first");
+        }
     }
 
     public interface IExperienceDialogListener{
